Downloads cannot tell a caller what the file was originally called. Uploads store each object under a hashed, timestamped key such as `<hash>.pdf`, and the download result carries only the item id, the bytes and the content type. The name the user gave at upload is returned once in the upload response and is then gone. Anything that serves a download back can only offer the hash as a file name.

The original file name should travel with the stored object. A later download should return it whenever it is known. Objects stored before this change must still download as they do today.

Today `uploadFilesOnS3` builds the key from the folder and `formatFileName`. For a name with a dot, that is a SHA-256 hash of the millis, the count and a trimmed prefix, with the extension kept. Take "report.final.pdf": the key becomes something like `patients/7/documents/pdf/<hash>.pdf`. The caller's `fileName` goes into the success map under "fileName", but nothing about it reaches S3. The `ObjectMetadata` gets only a content length and a content type. `downloadFileStream` then returns a map with "itemId", "item" and "contentType", and all of them derive from the key or the stored object. So the human-readable name is lost as soon as the upload response is consumed.

The object itself is the natural place to keep the name. Every upload already sends an `ObjectMetadata`, and the download already reads `object.getObjectMetadata()` for the content type. S3 user metadata is stored with the object and returned on `getObject` with no extra request. The encrypting client should leave it alone too, because it keeps its own material under separate metadata entries. I could encode the name into the key instead, but that would change the key format. Keys come back to callers as Base64 item ids and are probably stored elsewhere, so changing them would break existing data. A side table or a second object would add a second write that could fail on its own. Metadata keeps the key format exactly as it is.

User metadata travels as HTTP headers, so a name with non-ASCII characters such as "Zoë.pdf" is awkward to send as-is. I will store the UTF-8 bytes of `fileName` as standard Base64 using `java.util.Base64`. The value is then plain ASCII whatever the user typed, and decoding it gives back exactly "Zoë.pdf". I will use the JDK encoder and decoder rather than the project's own Base64 utility. That keeps the pair symmetric inside this class, and it adds nothing beyond the standard library and `StandardCharsets`. The metadata name becomes a private constant, so that the writer and the reader cannot drift apart.

On the read side, `downloadFileStream` gets a small private helper. It looks up the entry with `getUserMetaDataOf`, decodes it, and returns null when the entry is absent. Objects uploaded before this change have no such entry, and their download map stays exactly what it is today: "itemId", "item" and "contentType", with no extra key at all. I deliberately do not put a null value under "fileName", so code that checks `containsKey` behaves the same for old objects. If the entry holds something that is not valid Base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`. Someone could set such a value by hand in the console. The existing catch only handles `IOException` and `AmazonServiceException`, so that exception would escape the method. The helper therefore catches it, logs a warning and treats the name as unknown rather than failing a download whose bytes are fine.

Here is the example under the new lines. Uploading "report.final.pdf" with content type application/pdf sends the same key and ACL as before, plus one metadata entry holding the Base64 of "report.final.pdf". Downloading that key returns "itemId", "item", "contentType" = application/pdf, and now "fileName" = "report.final.pdf". Downloading an object written before the change still returns three entries. The upload's own result map, its statuses and messages, the retry behaviour and the exception it rethrows do not change.

One edge case is size. S3 caps user-defined metadata at roughly two kilobytes, and Base64 grows the name by about a third. An extremely long file name could therefore make `putObject` fail. That failure lands in the existing catch and is rethrown as the RuntimeException, just like any other S3 error. Ordinary file names are far below that limit, so I will not add truncation. Truncating would also make the stored name disagree with the "fileName" the upload response reports.

Beyond the code, the Javadoc on `downloadFileStream` lists what the result holds. It needs to say that "fileName" appears when the object carries a stored name. The class header describes only the upload's map and the download's client handling, so it stays true. The upload path gets a comment explaining why the name is stored and why it is Base64.

A test should mock `AmazonS3` and capture the `PutObjectRequest` passed to `putObject`. It should assert that the metadata entry decodes back to the given `fileName`, including a non-ASCII name. The download builds its own client from credentials, so the read side is probably easiest to pin through the helper's behaviour. A stored name yields "fileName", a missing entry yields a map without that key, and a garbage value yields no key and no exception.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +46,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(RetryableFileUploadService.class);
   private AWSConfiguration amazonconfig = new AWSConfiguration();
+  // User metadata entry that keeps the caller's file name, Base64 of its UTF-8 bytes.
+  private static final String ORIGINAL_FILE_NAME_META = "original-file-name";
 
 
   /**
@@ -73,6 +77,10 @@
       // SDK stream the body instead of buffering it.
       meta.setContentLength(inputStream.available());
       meta.setContentType(multipartFile.getContentType());
+      // The key is hashed, so the caller's file name is kept as user metadata for downloadFileStream;
+      // Base64 keeps names with non-ASCII characters safe to send as a request header.
+      meta.addUserMetadata(ORIGINAL_FILE_NAME_META,
+          Base64.getEncoder().encodeToString(fileName.getBytes(StandardCharsets.UTF_8)));
       // The Private canned ACL means only credentialed requests, such as downloadFileStream's, can
       // read the object.
       final PutObjectResult objectResult = amazonS3.putObject(
@@ -149,9 +157,26 @@
   }
 
   /**
-   * Reads a whole object into memory and returns itemId, item bytes and content type, or null when
-   * the body is empty or when S3 or the read fails; SdkClientExceptions other than service errors
-   * propagate.
+   * Reads the file name that uploadFilesOnS3 stored in the object's user metadata. Objects uploaded
+   * without it, or whose value is not valid Base64, give null.
+   */
+  private String readOriginalFileName(final ObjectMetadata metadata) {
+    final String encoded = metadata.getUserMetaDataOf(ORIGINAL_FILE_NAME_META);
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    } catch (final IllegalArgumentException e) {
+      log.warn("ignoring unreadable {} metadata: {}", ORIGINAL_FILE_NAME_META, e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Reads a whole object into memory and returns itemId, item bytes and content type, plus fileName
+   * when the object carries the name stored at upload, or null when the body is empty or when S3 or
+   * the read fails; SdkClientExceptions other than service errors propagate.
    */
   public Map<String, Object> downloadFileStream(final String key, final Boolean encrypt, final String accessKeyId,
       final String secretAccessKey, final String region, final String encryptionKey, final String bucketName) {
@@ -176,6 +201,11 @@
     downloadResponse.put("itemId", NexogicUtils.encodeToBase64(key));
     downloadResponse.put("item", item);
     downloadResponse.put("contentType", object.getObjectMetadata().getContentType());
+    // Objects uploaded before the name was stored get no fileName entry at all.
+    final String originalFileName = readOriginalFileName(object.getObjectMetadata());
+    if (originalFileName != null) {
+      downloadResponse.put("fileName", originalFileName);
+    }
     return downloadResponse;
     } catch (IOException | AmazonServiceException e) {
       log.error(key + "failed to download file error=" + e.getMessage());
